The floating window's header looks bad once more than one page is kept. Every picture is squeezed into a thin full-height strip: with four pages in the 50 × 50 header, each square picture is squashed to about 12 pixels wide. When the width does not divide evenly, a transparent band is also left on the right. The header should tile the pictures the way such group avatars usually look: one fills it, two share it, three and four form a grid. No picture should ever be distorted, and the whole area should be covered. Letter pages and the null result when nothing loads stay as they are.

Today `combine` splits the target width into `bitmaps.size()` equal columns with `width / bitmaps.size()`. It draws each bitmap with a null source rect into `new Rect(i * cell, 0, (i + 1) * cell, height)`. A null source means the whole bitmap is scaled into the destination, whatever its shape. Every column is also full height. So as soon as there are two or more pictures, each one is stretched vertically to fit a tall, narrow strip. The layout is the whole cause. Loading and the letter drawing are fine.

Here is a concrete case. The floating window asks for a 50 × 50 header. With four square pictures, `cell` is 12, and the rects are x 0–12, 12–24, 24–36 and 36–48 at full height 50. Each 50 × 50 image is squashed into 12 × 50, and pixels 48–49 stay transparent. With three pictures, `cell` is 16: three 16 × 50 strips, again 2 px left empty. Only the single-picture case comes out right.

The fix belongs in `combine`, because it receives the final count after failed loads have been dropped. I considered keeping columns and only cropping each picture to its strip. That removes the distortion, but it shows a 12-pixel sliver of a face, which is nearly useless. A tiled layout uses the square far better. One picture fills the whole area and two sit in left and right halves. With three, the first takes the left half at full height and the other two stack in the right half. Four form a 2 × 2 grid.

I compute the destination with one small helper that maps (index, count, width, height) to a Rect. It builds cells from `midX = width / 2` and `midY = height / 2` and always ends right and bottom edges at `width` and `height`. That way odd sizes never leave a gap, and one cell is simply a pixel larger. For three pictures, index 1 maps to the top-right slot and index 2 to the bottom-right slot. For four, the slots run row by row. The method's comment states this mapping so the layout is written down in one place. The class comment currently says "side by side", which becomes false, so it has to describe the tiling instead.

To avoid stretching, a second helper picks a source Rect from the bitmap. This is the largest centred region with the destination's aspect ratio, so `drawBitmap(bitmap, src, dst, paint)` scales uniformly. I compare with long multiplication (`bw * dst.height()` against `bh * dst.width()`) to avoid dividing floats and to stay exact. If the bitmap is relatively wider than the cell, I crop the width; otherwise I crop the height. An empty destination, which cannot happen at 50 × 50 but could with tiny sizes, falls back to the full bitmap rather than dividing by zero. I also draw with a `Paint` carrying `FILTER_BITMAP_FLAG` instead of null, because pictures are now downscaled into 25-pixel cells and unfiltered scaling looks jagged.

Under the new code, the four-picture 50 × 50 case gives quadrants (0,0,25,25), (25,0,50,25), (0,25,25,50) and (25,25,50,50). Each square source keeps its full 50 × 50 area, so nothing is distorted. For three pictures, the first destination is (0,0,25,50). Since 50·50 = 2500 exceeds 50·25 = 1250, the width is cropped to 25 and the source becomes (12,0,37,50). The other two go into (25,0,50,25) and (25,25,50,50). A letter bitmap from `drawText` is 100 × 100, so it is handled the same way and its circle stays round.

Nothing in `headerDrawing` or `drawText` needs to change. The list is still capped at `MAX`, failures are still skipped, and the callback still receives null when no bitmap loaded. The detail activity calls `drawText(s, 1)` directly and is unaffected. The window still calls `headerDrawing(datas, 50, 50, ...)` and now simply gets a better-looking bitmap of the same size.

A test should pin down the cell rects for counts one to four at an odd size such as 51 × 51, checking that the union covers the bitmap with no overlap. It should also check the crop rect for a wide, a tall and a square bitmap against a 25 × 50 cell.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Draws the floating window's header: the pictures of up to four kept pages side by side in one
- * bitmap (a page of type 4 shows its letter instead of a picture).
+ * Draws the floating window's header: the pictures of up to four kept pages tiled in one bitmap
+ * (one fills it, two share it side by side, three put one on the left and two stacked on the right,
+ * four form a 2 x 2 grid), each picture centre-cropped so it is not stretched. A page of type 4
+ * shows its letter instead of a picture.
  */
 public class HeaderDrawingUtils {
     private static final int MAX = 4;
@@ -60,10 +62,52 @@
     private static Bitmap combine(List<Bitmap> bitmaps, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        int cell = width / bitmaps.size();
-        for (int i = 0; i < bitmaps.size(); i++) {
-            canvas.drawBitmap(bitmaps.get(i), null, new Rect(i * cell, 0, (i + 1) * cell, height), null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int count = bitmaps.size();
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            Rect dst = cellRect(i, count, width, height);
+            canvas.drawBitmap(bitmap, centerCrop(bitmap, dst), dst, paint);
         }
         return result;
     }
+
+    /**
+     * Where the picture at index goes: one fills the whole bitmap, two sit side by side, three put
+     * the first on the left half and stack the other two on the right, four form a 2 x 2 grid.
+     */
+    private static Rect cellRect(int index, int count, int width, int height) {
+        int midX = width / 2;
+        int midY = height / 2;
+        if (count == 1) {
+            return new Rect(0, 0, width, height);
+        }
+        if (count == 2) {
+            return index == 0 ? new Rect(0, 0, midX, height) : new Rect(midX, 0, width, height);
+        }
+        if (count == 3 && index == 0) {
+            return new Rect(0, 0, midX, height);
+        }
+        int slot = count == 3 ? index * 2 - 1 : index;
+        boolean leftColumn = slot % 2 == 0;
+        boolean topRow = slot < 2;
+        return new Rect(leftColumn ? 0 : midX, topRow ? 0 : midY, leftColumn ? midX : width, topRow ? midY : height);
+    }
+
+    /** The centred part of the bitmap with the same aspect ratio as dst, so nothing is stretched. */
+    private static Rect centerCrop(Bitmap bitmap, Rect dst) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (dst.width() <= 0 || dst.height() <= 0) {
+            return new Rect(0, 0, bw, bh);
+        }
+        if ((long) bw * dst.height() > (long) bh * dst.width()) {
+            int w = (int) ((long) bh * dst.width() / dst.height());
+            int left = (bw - w) / 2;
+            return new Rect(left, 0, left + w, bh);
+        }
+        int h = (int) ((long) bw * dst.height() / dst.width());
+        int top = (bh - h) / 2;
+        return new Rect(0, top, bw, top + h);
+    }
 }
